When the message detail fails to load, the screen always closes with the same "消息获取失败！" toast, whatever went wrong. A brief network drop throws the user out of the message with no way to try again. A reply the server rejected looks exactly like a dropped connection, so neither users nor support can tell the cases apart. The wanted behaviour is this. A failed request or an empty reply offers a retry, and the user can still close the screen. A rejected or unreadable reply still closes the screen, but the toast says which of the two happened and shows the server's code.

Today doInBackground only answers true or false. It builds the URL from activity.message.getId() plus a timestamp and fetches it through CommonUtils.fetchUrl. It parses the body with Gson and swaps in the server copy of the message only when getCode() equals "0". Every other outcome ends up as a plain false. That covers an empty or null body, a code other than "0", a Gson failure, and any exception from the fetch. onPostExecute then has one failure branch: it finishes the activity and shows "消息获取失败！". Three different situations are squeezed into one bit before the UI thread ever sees them.

That squeeze is the real problem. A dropped connection is usually temporary, and the right answer is to try again. A rejected code or a malformed body will not change on a second try, and the user can only be told what happened. Since nothing records why the load failed, onPostExecute cannot choose between these answers. So the first part of the work is to keep the reason on the task, next to the boolean.

I want a small failure field with four private int constants: none, network, parse and rejected. I also want a failureCode string that holds whatever code the server sent. I prefer int constants to an enum because the rest of this package already works with plain ints for message_type and module_type. All of this stays private to the task, so the listeners and MessageDetailTypeToken, which only reach activity and message through the task, keep working as they do.

The classification goes in doInBackground. An empty json means network, because nothing arrived to parse. A parsed Messages that is null means parse. That happens when the body is the literal "null", which today ends in a NullPointerException caught by the generic handler. A code other than "0" means rejected, and the code is stored. I catch com.google.gson.JsonParseException before the general Exception and count it as parse. JsonSyntaxException is a subclass, so malformed JSON also lands there. Everything else is probably an I/O problem from fetchUrl and counts as network. Both handlers keep the existing printStackTrace call.

For the stored code I do not know for sure what type getCode() returns. The existing check "0".equals(messages.getCode()) works with any object. So I convert it with String.valueOf only when it is non-null, and leave failureCode null otherwise. That way a missing code never turns into the text "null" in a toast.

On the UI side the old else branch splits in two. A network failure calls a new showRetryDialog. Every other failure keeps the old path: finish the activity, then toast. The toast text now comes from failureText. A parse failure reads "消息数据有误，获取失败！". A rejection reads "消息获取失败！（错误码：X）" when a code is known. Anything else falls back to the exact old "消息获取失败！", so there is always a sensible message even if failure was somehow never set.

The retry dialog uses the platform android.app.AlertDialog with android.content.DialogInterface listeners, which means two new imports. I chose the platform class over a support-library dialog because I have nothing showing which compatibility library the project uses. The framework class is always available. The dialog is not cancelable, so the user must pick one of the two buttons. "重试" starts a new LoadDetailTask on the same activity. "关闭" finishes and shows the old toast, so the close path looks exactly as it does today.

Retrying is safe because of how activity.message behaves. doInBackground replaces it only on success, so after any failure it still holds the message the screen was opened with, and the id is still there for the next request. The timestamp in the r parameter gives the retry a fresh URL, so a cached failure cannot come back. This is why the existing comment about appending the current time still holds, and I leave it alone.

The progress indicator needs care. The success path hides it only after the views are filled. Before the dialog appears I hide it with MessageDetailActivity.toggleProgress(activity, false), so the spinner does not sit behind the dialog. When the user taps retry I call toggleProgress(activity, true) to show it again for the new request. Any later success or failure then settles it as usual.

One edge case matters. If the user has already left the screen by the time a network failure comes back, showing a dialog on a finishing activity would throw a window token error. So showRetryDialog checks activity.isFinishing() after hiding the progress and returns quietly in that case. This is not a general guard against using the activity after close. The old finish-and-toast path needs no such check, and it is the new dialog that creates the risk. The success path is left as it is.

Two worked examples. Say the server returns {"code":"2"}. Today the user sees "消息获取失败！" and the screen closes. With the new lines the screen still closes, but the toast reads "消息获取失败！（错误码：2）". Now say fetchUrl throws because the device is offline. Today the screen closes at once. With the new lines the progress hides and a dialog asks "消息获取失败，请检查网络后重试。". Tapping "重试" shows the progress and fetches again. Tapping "关闭" closes with the old toast. An empty body behaves like the offline case.

The class header comment ends with "Any failure closes the activity and shows a toast". That is no longer true, so I rewrite its last sentence. It should say that network failures and empty replies offer a retry, and that rejected or unreadable replies close with a toast naming the reason.

A test should cover each classification. It should feed an empty body, a body of "null", malformed JSON, a reply with code "0", a reply with a non-zero code and a reply with a null code, and check failure, failureCode and the chosen toast text. It should also check that a retry after a network failure requests the same id as before. Finally it should check that no dialog is shown when the activity is already finishing.

@@ -2,11 +2,14 @@
  * Fetches one message by id on a background thread, then fills MessageDetailActivity's views from
  * it. doInBackground replaces activity.message with the server copy only when the reply's code is
  * "0". onPostExecute then styles the title by message type and decides what the confirm button
- * does by module type. The listeners it wires read activity.message back through this task. Any
- * failure closes the activity and shows a toast.
+ * does by module type. The listeners it wires read activity.message back through this task. A
+ * network failure or empty reply offers a retry; a rejected or unreadable reply closes the activity
+ * and shows a toast naming the reason.
  */
 package com.elreza.credit.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -25,6 +28,18 @@
      */
     final MessageDetailActivity activity;
     public Renyuan person;
+
+    /** No failure recorded; the load succeeded or has not finished. */
+    private static final int FAILURE_NONE = 0;
+    /** The request threw or the reply body was null or empty; worth retrying. */
+    private static final int FAILURE_NETWORK = 1;
+    /** The reply could not be read as a message reply. */
+    private static final int FAILURE_PARSE = 2;
+    /** The server answered with a code other than "0". */
+    private static final int FAILURE_REJECTED = 3;
+
+    private int failure = FAILURE_NONE;
+    private String failureCode;
 
     LoadDetailTask(MessageDetailActivity activity) {
         super();
@@ -39,19 +54,30 @@
             // same id still differ in r and no cached reply is reused.
             String url = "http://www.server.example:3000/v1/message?id=" + activity.message.getId() + "&r=" + System.currentTimeMillis();
             String json = CommonUtils.fetchUrl(url);
-            // A null or empty body leaves result false and skips parsing.
-            if (!TextUtils.isEmpty(json)) {
+            // A null or empty body counts as a network failure and skips parsing.
+            if (TextUtils.isEmpty(json)) {
+                failure = FAILURE_NETWORK;
+            } else {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 Messages messages = gson.fromJson(json, new MessageDetailTypeToken(this).getType());
-                // Only code "0" counts as success; another code, a parse failure or a network
-                // exception (all caught below) returns false.
-                if ("0".equals(messages.getCode())) {
+                // Only code "0" counts as success; any other code is kept so the user can be told
+                // which one the server sent.
+                if (messages == null) {
+                    failure = FAILURE_PARSE;
+                } else if ("0".equals(messages.getCode())) {
                     activity.message = messages.getMessage();
                     result = true;
+                } else {
+                    failure = FAILURE_REJECTED;
+                    failureCode = messages.getCode() == null ? null : String.valueOf(messages.getCode());
                 }
             }
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            failure = FAILURE_PARSE;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = FAILURE_NETWORK;
         }
         return result;
     }
@@ -126,10 +152,54 @@
 
             // The progress indicator is hidden only after every view has been filled.
             MessageDetailActivity.toggleProgress(activity, false);
+        } else if (failure == FAILURE_NETWORK) {
+            // A network failure may pass, so the user can try again before the screen closes.
+            showRetryDialog();
         } else {
-            // A failed load closes the detail screen instead of showing partial data.
+            // A reply the app cannot use closes the detail screen instead of showing partial data.
             activity.finish();
-            Toast.makeText(activity, "消息获取失败！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        MessageDetailActivity.toggleProgress(activity, false);
+        // A dialog cannot be shown on a screen the user has already left.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("消息获取失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // activity.message still holds the original id after a failed load.
+                        MessageDetailActivity.toggleProgress(activity, true);
+                        new LoadDetailTask(activity).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                        Toast.makeText(activity, "消息获取失败！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private String failureText() {
+        switch (failure) {
+            case FAILURE_PARSE:
+                return "消息数据有误，获取失败！";
+            case FAILURE_REJECTED:
+                if (!TextUtils.isEmpty(failureCode)) {
+                    return "消息获取失败！（错误码：" + failureCode + "）";
+                }
+                return "消息获取失败！";
+            default:
+                return "消息获取失败！";
         }
     }
 }
